The helpers that share text to the chat app and open the SMS and email composers swallow every failure. If the device has no app to handle the request, nothing appears on screen and the calling code cannot tell, so it can neither show a message nor offer another way to share. Each of these three helpers should tell its caller whether the other app was actually asked to open. Existing calls that ignore the answer must keep compiling and behaving as they do now, failures must still never be thrown, and the current failure log texts must stay the same.

Three helpers in this class hand the user over to another app: shareToLine, openSms2 and openEmail2. All three are declared void, and all three wrap startActivity in a catch for Exception. A failure therefore ends as a printed stack trace, plus a debug log line for SMS and email, and the method returns exactly as it would after a success. The comment on shareToLine even says so: the caller gets no signal.

That matters because failure here is an ordinary condition and not a programming error. A tablet without an SMS app, or a phone where the user has removed the mail client, makes startActivity throw ActivityNotFoundException. The user taps a share option and sees nothing happen. Only the calling screen can react sensibly, by showing a message or copying the link instead, and it has nothing to react to.

The smallest useful answer is a boolean: true when the start is accepted, false when it throws. I considered letting the exception out, but the share manager calls openSms2 and openEmail2 as plain statements, and these helpers promise not to throw, so that would turn a silent failure into a possible crash. A callback would be heavier than needed, since startActivity reports a missing handler synchronously and the result is known before the method returns.

Another option is a separate check beforehand that asks the package manager whether anything can handle the intent. I do not like it for two reasons. The answer can differ from what the start itself does, and on newer platform versions package visibility rules can make such a query come back empty although the start would work. Reporting what the start really did avoids both problems and needs no second copy of the intent.

Changing the return type from void to boolean on the existing methods is compatible at source level. A call written as a statement, such as the share manager's openEmail2 with an empty address and the share URL as subject, compiles as before and simply drops the value. The compiled method signature does change, so any module built separately against this class has to be rebuilt. I think that is acceptable for application code that is probably compiled together, and it beats adding parallel methods that differ only in what they return.

The SMS and email methods have the same try and catch around the same call on the application context, differing only in the name at the start of the log message. Since both now need the same two outcomes, I put that step into one private method, startComposer, which takes the intent and the name to log. The rule for true and false then lives in one place for the two composers. The lookup of the application context stays inside the try, so if it were ever null the resulting NullPointerException is still caught, as it is today.

I leave shareToLine out of that shared step. It starts from the activity it is given and prints the failure without writing to the debug log, and its intent does not carry the flag 268435456 that the other two add before starting from the application context. Routing it through the same method would change how the chat app is launched or what gets logged, and neither is wanted. It only needs a return on each of its two paths.

Take openSms2("", "hello") on a device with no SMS app. At present startActivity throws, the stack trace is printed, a line beginning "openSms failed exception = " is logged, and the caller continues with no information. With the new code the same trace and the same log line appear, because the name "openSms" is joined to " failed exception = ", and the call yields false. With an SMS app installed, the composer opens in both cases, and now the call yields true.

The email side behaves alike. openEmail2("", "hello") with a mail client present opens the composer with that subject and gives true; without one, it logs "openEmail failed exception = " followed by the exception and gives false. For shareToLine, a missing target app gives false after the stack trace, and so does a null activity, because the NullPointerException from calling startActivity on it falls into the same catch.

The meaning of true needs care. It says the platform accepted the request to start the other app, not that the user sent anything or even that the screen came to the front. Recent platform versions can quietly block a start made from the background without throwing, and the user can always back out of the composer. I state this limit in the comments so nobody treats the value as proof of delivery. The comment that says callers get no signal becomes false and has to be rewritten, and the overview at the top of the class should mention the result too.

A test should pin both outcomes for each helper. With a context whose startActivity throws ActivityNotFoundException, each method returns false and lets nothing escape; with one that accepts the intent, each returns true and startActivity is called exactly once. I would also check that the two composer failures still log their own names, since the shared step makes mixing them up the easiest mistake. Making the share screens act on false is a follow-up for the callers.

@@ -3,7 +3,9 @@
  * chat app's package is installed, sending plain text to that app, and opening SMS or email
  * composers. The SMS and email helpers turn null or empty arguments into "" through nullToEmpty
  * and build a SENDTO intent. They start it from the application context obtained from
- * ApplicationDelegate, and if the start fails they log the error instead of throwing.
+ * ApplicationDelegate, and if the start fails they log the error instead of throwing. The helpers
+ * that open another app return whether the start was accepted, so a caller can fall back to
+ * another way of sharing.
  */
 package com.cmcm.user.snsUtils;
 
@@ -47,22 +49,30 @@
     }
 
     /**
-     * Targets one package with an ACTION_SEND text intent. Any failure, for example when no
-     * activity can handle it, is caught and printed, so the caller gets no signal.
+     * Targets one package with an ACTION_SEND text intent. Returns true once the start is
+     * accepted, which does not mean that the user sent the text. Any failure, for example when no
+     * activity can handle it, is caught and printed, and gives false.
      */
-    public static void shareToLine(String share, Activity mActivity) {
+    public static boolean shareToLine(String share, Activity mActivity) {
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.setPackage("jp.naver.line.android");
             intent.putExtra("android.intent.extra.TEXT", share);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openSms2(String smsTo, String body) {
+    /**
+     * Opens an SMS composer with the recipient and the text filled in. Returns true once the start
+     * is accepted, which does not mean that a message was sent, and false when it failed, for
+     * example because the device has no SMS app.
+     */
+    public static boolean openSms2(String smsTo, String body) {
         LogHelper.d("SnsUtils", "SnsUtils :: openSms() params: smsTo = [" + smsTo + "], body = [" + body + "]");
         // A null or empty smsTo gives "smsto:" with no recipient, so the composer opens with the
         // recipient left blank.
@@ -72,17 +82,15 @@
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", smsBody);
         intent.addFlags(268435456);
-        try {
-            // The application context is used rather than an activity, so the caller needs no
-            // Activity reference.
-            ApplicationDelegate.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.d("SnsUtils", "openSms failed exception = " + e.toString());
-        }
+        return startComposer(intent, "openSms");
     }
 
-    public static void openEmail2(String emailTo, String subject) {
+    /**
+     * Opens an email composer with the address and the subject filled in. Returns true once the
+     * start is accepted, which does not mean that an email was sent, and false when it failed, for
+     * example because the device has no email app.
+     */
+    public static boolean openEmail2(String emailTo, String subject) {
         LogHelper.d("SnsUtils", "SnsUtils :: openEmail() params: emailTo = [" + emailTo + "], body = [" + subject + "]");
         String address = nullToEmpty(emailTo);
         String subjectText = nullToEmpty(subject);
@@ -91,11 +99,23 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", subjectText);
         intent.addFlags(268435456);
+        return startComposer(intent, "openEmail");
+    }
+
+    /**
+     * Starts a composer and returns whether the start was accepted. Any failure is printed, logged
+     * under the given name and turned into false.
+     */
+    private static boolean startComposer(Intent intent, String name) {
         try {
+            // The application context is used rather than an activity, so the caller needs no
+            // Activity reference.
             ApplicationDelegate.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.d("SnsUtils", "openEmail failed exception = " + e.toString());
+            LogHelper.d("SnsUtils", name + " failed exception = " + e.toString());
+            return false;
         }
     }
 
